The sponsor card body repeats the same node-opening sequence five times: for the outer column, the header row, the placeholder box, the text column and the button row. Each copy reads the key hash and locals, materializes the modifier, opens or reuses a node and pushes four setters. Any correction to that sequence, such as the key-hash condition, has to be made in five places and kept identical by hand. The card should open each of its layout nodes through a single shared path. What it draws, and in what order, must stay the same.

The sponsor branch of invoke builds its layout by driving ComposerImpl directly. Before each of its five layout nodes it runs the same steps. It computes a measure policy, reads composerImpl.compositeKeyHash and currentLocals(), and materializes a modifier. It then calls startReusableNode(), and either createNode(constructor) when inserting or useNode() otherwise. After that it pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through NodeUpdates.set and AppLogger.applyKeyHash. Only three things vary between the copies: the policy object, the modifier handed to ModifierMaterializer.materialize, and the names of the locals.

That gives five blocks of about sixteen lines each that must stay identical. The most delicate part is the key-hash test, composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), keyHash). It appears five times, and each copy must pair the right hash local in both argument positions of applyKeyHash. A slip in one copy, such as passing rowKeyHash while opening the text column, would still compile and would go unnoticed until that node misbehaves on recomposition. The setters are also declared only once, inside the first block, as setMeasurePolicy, setLocals, setKeyHash and setModifier. Every later block therefore silently depends on the outer column's block having run first in the same method.

I want one private static method on the class that opens a layout node. It will take the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and locals, materializes the modifier, opens or reuses the node and applies the four setters in the same order as today. Each of the five call sites then becomes one line after its policy is computed, and each keeps its endGroup(true) where it is.

I am choosing this over a closure-based helper that would also emit the children and close the node. The branch closes nodes at deliberately different points. The row and the text column are closed back to back after the three texts. The box is closed just before its replace group with endGroup(true) followed by endGroup(false). The button row and outer column are closed together at the end. The existing comments around those closing calls explain the nesting, and hiding the closes inside a helper would make that nesting harder to read, not easier. Opening is the part that is really duplicated, so only opening moves.

Ordering matters here, because the composer is positional. Today the measure policy is always computed before the key hash is read. ColumnLayoutFactory.measurePolicy and RowLayoutFactory.measurePolicy both take the composer and may well remember values in the slot table. If the helper computed the policy itself after reading the hash, or read the hash before the caller computed the policy, the slot positions would shift. So each call site keeps computing its policy first, exactly as now, and hands the finished object to the helper. Inside the helper, the hash read, the locals read and the materialize call happen in the same order as in every current copy, and so do startReusableNode, create-or-use and the four setters.

The helper types the policy parameter as Object. The five policies have different types (ColumnPolicy twice, RowMeasurePolicy twice, BoxPolicy once), and I do not want five overloads. NodeUpdates.set already receives a ColumnPolicy, a LocalsMap and a UiModifier through the same call shape. Its value parameter is therefore probably Object or a generic, so passing an Object-typed policy should compile. That still has to be confirmed against its declaration. The modifier parameter is UiModifier. Two call sites pass modifierRoot, a ModifierCompanion, which today goes straight into ModifierMaterializer.materialize alongside paddedModifier. The companion is therefore probably a UiModifier subtype, and that too should be checked when compiling.

The setter and constructor constants become direct references to LayoutNodeApplier inside the helper. The locals setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor are used only by the node-opening blocks, so they disappear from invoke along with those blocks. The composerImpl local in invoke stays, because the replace groups, endGroup calls and the box's closing sequence still need it. The helper casts the composer to ComposerImpl itself, exactly as the branch already does. ComposeNodeCompanion.INSTANCE.getClass() moves into the helper and now runs once per node instead of once per card. It has no effect either way.

The comments that described the opening sequence inline also move with it. The note that a new node is built while inserting and otherwise reused, and the note that the key hash is pushed only on insertion or on a differing remembered hash, now sit inside the helper. There they describe all five nodes at once. The comment above the outer column, which said the policy, hash, locals and modifier are gathered before startReusableNode, is replaced by one that explains why the policy is computed before the helper is called. The file header said the sponsor branch opens and closes nodes by hand. That stops being quite true, so it now says nodes are opened through the shared helper and closed by hand.

Take first composition of the card with a non-empty image URL as an example. Today the outer column takes its policy from measurePolicy(topArrangement, startAlignment, composer, 0). It then reads the key hash and locals, materializes paddedModifier, calls createNode because inserting is true, sets the policy and locals, calls applyKeyHash because inserting is true, and sets the modifier. The same happens for the row with a policy built with flags 48 and modifierRoot. With the helper, the composer sees exactly that sequence of calls with exactly those arguments. Only the call stack differs.

Now take a recomposition where nothing has moved. Today each block calls useNode() and pushes the policy, locals and modifier through NodeUpdates.set. If rememberedValue() equals the hash, it skips applyKeyHash, so no key-hash call is made. The helper evaluates the same condition on the same values and makes the same calls and omissions. An empty URL still takes the placeholder path with replace group 1771192637. Its box is now opened through the helper with boxPolicy and boxModifier, and it is still closed by endGroup(true) before endGroup(false).

There are few edge cases because nothing in the drawing changes. A null image URL still throws on length() before any box is opened. A null period still throws from concat inside the text column. Both happen at the same points, with the same nodes open, as before. The weather branch does not open layout nodes by hand, so it is untouched, and so are both constructors and the caller that builds the sponsor card with prize info, logo URL, isGlobal, name, period and two actions.

Two risks are worth naming. One is that NodeUpdates.set might be overloaded per value type rather than taking Object. In that case the Object-typed policy would bind to a different overload or fail to compile, and the compiler will report only the latter. The other is forgetting that the helper only opens. Every call still needs exactly one endGroup(true), and the closing calls are left exactly where they were, in reverse order of opening.

A test should compose the sponsor card once with an image URL and once with an empty URL, then recompose each with unchanged arguments. It should check the resulting layout tree. That means an outer column whose first child is a row holding the image or the centered box and then a text column with three texts, followed by the prize caption and text, and finally a full-width row with two equally weighted buttons. The test should also check that the composer's group stack is balanced after each pass. A recomposition that switches from an empty to a non-empty URL should replace the placeholder box with the image without leaving a stray node behind.

@@ -1,7 +1,8 @@
 /*
  * One ThreeArgFunction class serves two composable bodies. The constructor that is called fixes
  * variant and fills the shared Object fields with the values that invoke later casts back. The
- * sponsor branch opens and closes layout nodes by hand on ComposerImpl: an outer column holding a
+ * sponsor branch opens every layout node through startLayoutNode and closes it by hand on
+ * ComposerImpl: an outer column holding a
  * row (image or placeholder, then a text column), the prize text, and a row of two equally
  * weighted buttons. The weather branch picks one of three map composables from the mode ordinal
  * and feeds them the current values of the weather, flag and forecast states. Every node opened
@@ -86,6 +87,39 @@
         this.periodOrFlag = flagState;
         this.firstActionOrDialog = dialogState;
         this.secondActionOrForecast = forecastState;
+    }
+
+    /**
+     * Opens one reusable layout node for the sponsor branch and applies measurePolicy, the current
+     * locals, the composite key hash and the materialized modifier to it. The caller computes
+     * measurePolicy beforehand, so the key hash and locals are read after it, as they were when
+     * each node was opened inline. Every call must be matched by endGroup(true) on the same
+     * composer once the node's children are emitted.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final UiModifier modifier) {
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        final int keyHash = composerImpl.compositeKeyHash;
+        final LocalsMap locals = composerImpl.currentLocals();
+        final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        final NodeConstructor constructor = LayoutNodeApplier.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built with the constructor. On recomposition the existing
+        // node is reused and only updated by the setters below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.set(composer, LayoutNodeApplier.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.set(composer, LayoutNodeApplier.SET_LOCALS, locals);
+        // The key hash is pushed only on insertion or when the remembered hash differs. A
+        // recomposition at the same position with an unchanged hash makes no call.
+        if (composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), keyHash)) {
+            AppLogger.applyKeyHash(keyHash, composerImpl, keyHash, LayoutNodeApplier.SET_KEY_HASH);
+        }
+        NodeUpdates.set(composer, LayoutNodeApplier.SET_MODIFIER, materialized);
     }
 
     /**
@@ -124,55 +158,15 @@
                 final HorizontalArrangement startArrangement = AlignmentVertical.START;
                 final VerticalArrangement topArrangement = AlignmentVertical.TOP;
                 final HorizontalAlign startAlignment = Alignments.START;
-                // The measure policy, key hash, locals and materialized modifier are all gathered
-                // before startReusableNode opens the node.
+                // Each measure policy is computed before startLayoutNode is called, so it is built
+                // before the key hash and locals are read and the node is opened.
                 final ColumnPolicy columnPolicy = ColumnLayoutFactory.measurePolicy(topArrangement, startAlignment, composer, 0);
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
-                final int columnKeyHash = composerImpl.compositeKeyHash;
-                final LocalsMap columnLocals = composerImpl.currentLocals();
-                final UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                final NodeConstructor constructor = LayoutNodeApplier.CONSTRUCTOR;
-                composerImpl.startReusableNode();
-                // While inserting, a new node is built with the constructor. On recomposition the
-                // existing node is reused and only updated by the setters below.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                final NodeSetter setMeasurePolicy = LayoutNodeApplier.SET_MEASURE_POLICY;
-                NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                final NodeSetter setLocals = LayoutNodeApplier.SET_LOCALS;
-                NodeUpdates.set(composer, setLocals, columnLocals);
-                final NodeSetter setKeyHash = LayoutNodeApplier.SET_KEY_HASH;
-                // The key hash is pushed only on insertion or when the remembered hash differs. A
-                // recomposition at the same position with an unchanged hash makes no call.
-                if (composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), columnKeyHash)) {
-                    AppLogger.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                final NodeSetter setModifier = LayoutNodeApplier.SET_MODIFIER;
-                NodeUpdates.set(composer, setModifier, columnModifier);
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 final VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
                 // Children of this row are centered vertically.
                 final RowMeasurePolicy rowPolicy = RowLayoutFactory.measurePolicy(AlignmentVertical.START, centerVertically, composer, 48);
-                final int rowKeyHash = composerImpl.compositeKeyHash;
-                final LocalsMap rowLocals = composerImpl.currentLocals();
-                final UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                NodeUpdates.set(composer, setLocals, rowLocals);
-                if (composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), rowKeyHash)) {
-                    AppLogger.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                NodeUpdates.set(composer, setModifier, rowModifier);
+                startLayoutNode(composer, rowPolicy, modifierRoot);
                 final String imageUrl = (String)imageUrlOrViewModel;
                 final int length = imageUrl.length();
                 final BackgroundShape backgroundShape = BrushHolder.SHAPE;
@@ -197,22 +191,7 @@
                     final long white = ColorCompanion.WHITE;
                     final UiModifier boxModifier = androidx.compose.foundation.a.b(clipped, ColorCompanion.withAlpha(white, 0.1f), backgroundShape);
                     final BoxPolicy boxPolicy = BoxLayoutFactory.measurePolicy(Alignments.CENTER, false);
-                    final int boxKeyHash = composerImpl.compositeKeyHash;
-                    final LocalsMap boxLocals = composerImpl.currentLocals();
-                    final UiModifier materializedBox = ModifierMaterializer.materialize(composer, boxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdates.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeUpdates.set(composer, setLocals, boxLocals);
-                    if (composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), boxKeyHash)) {
-                        AppLogger.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, setModifier, materializedBox);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The placeholder icon is white at 0.3 alpha.
                     ContentComposable.icon(IconVectors.imagePlaceholder(), null, null, ColorCompanion.withAlpha(white, 0.3f), composer, 3120, 4);
                     // endGroup(true) closes the box node before endGroup(false) closes the replace
@@ -224,22 +203,7 @@
                 // column.
                 AppHelpers.spacer(composer, androidx.compose.foundation.layout.c.r(modifierRoot, spacing));
                 final ColumnPolicy textColumnPolicy = ColumnLayoutFactory.measurePolicy(topArrangement, startAlignment, composer, 0);
-                final int textKeyHash = composerImpl.compositeKeyHash;
-                final LocalsMap textLocals = composerImpl.currentLocals();
-                final UiModifier textModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(composer, setMeasurePolicy, textColumnPolicy);
-                NodeUpdates.set(composer, setLocals, textLocals);
-                if (composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), textKeyHash)) {
-                    AppLogger.applyKeyHash(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-                }
-                NodeUpdates.set(composer, setModifier, textModifier);
+                startLayoutNode(composer, textColumnPolicy, modifierRoot);
                 // isGlobal selects the caption: true shows GLOBAL SPONSOR, false shows LOCAL
                 // SPONSOR.
                 final String sponsorKind = this.isGlobal ? "GLOBAL SPONSOR" : "LOCAL SPONSOR";
@@ -275,22 +239,7 @@
                 final UiModifier fullWidth = androidx.compose.foundation.layout.c.d(modifierRoot, 1.0f);
                 // spacedBy(12) places a 12 gap between the two buttons.
                 final RowMeasurePolicy buttonRowPolicy = RowLayoutFactory.measurePolicy(AlignmentVertical.spacedBy(smallSpacing), Alignments.TOP, composer, 6);
-                final int buttonRowKeyHash = composerImpl.compositeKeyHash;
-                final LocalsMap buttonRowLocals = composerImpl.currentLocals();
-                final UiModifier buttonRowModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(composer, setMeasurePolicy, buttonRowPolicy);
-                NodeUpdates.set(composer, setLocals, buttonRowLocals);
-                if (composerImpl.inserting || !AppHelpers.objectEquals(composerImpl.rememberedValue(), buttonRowKeyHash)) {
-                    AppLogger.applyKeyHash(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash);
-                }
-                NodeUpdates.set(composer, setModifier, buttonRowModifier);
+                startLayoutNode(composer, buttonRowPolicy, fullWidth);
                 final RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                 // Both buttons take weight 1.0 and share the width left after the gap equally. In
                 // a 300 wide row each gets (300 - 12) / 2 = 144.
